On the change-password screen, a failed check only produces a short toast. The toast does not say which of the three fields is wrong, and it disappears quickly. If the confirmation is typed wrongly, the user finds out only after pressing 确定.

The screen should point at the field that needs attention:
- A failed check should mark that field with its message and move focus to it.
- While the user types, a confirmation that stops matching the new password should be flagged straight away.
- Marks should clear once the user edits the field.

The pay-password screen shares these checks and should behave the same way.

Today `onRightClick` reads the three fields and checks them in order: old password present, new and confirmation equal, new password present. Each failure calls `ToastUtil.show` with a message and returns. Nothing else happens. The focus stays wherever the user left it, and the field carries no mark. Once the toast fades, nothing shows what went wrong. Between presses of the right button, nothing checks the input at all.

Most of this weakness is the mismatch case. The new password and the confirmation are usually typed one after the other, and a slip in the confirmation is the most likely mistake. The user learns about it only after pressing 确定. They then have to work out which of the two fields to retype, and the toast "新密码输入不同" does not say.

`ChangePayPasswordActivity` extends this class. It overrides only `changePassword`, `getPageTitle` and `getLayoutId`, so it inherits `onCreate` and `onRightClick` unchanged. The comment in `getLayoutId` says the subclass uses the same layout, so the same three view ids exist there. Anything I add to `onCreate` and `onRightClick` therefore reaches the pay-password screen too, which is what the task wants.

For marking a field I use `EditText.setError`. It is the platform's own way to attach a message to an input: it shows an error icon and, while the field has focus, a popup with the text. Together with `requestFocus` and moving the cursor to the end with `setSelection`, the keyboard lands on the field to correct.

I keep the existing toast alongside the mark. The messages users see stay exactly as they are now, and the mark adds the "where". All of this goes into one small helper that takes the field and the message. The three checks then each call that helper instead of `ToastUtil.show` directly. Their order and their early returns stay the same, so the behaviour described in the comment above the checks still holds.

For the mismatch check, the obvious choice is the field to mark. I mark the confirmation field, because it is the one the user just typed to repeat the other.

For live feedback I attach a `TextWatcher` to each of the three fields. In `afterTextChanged` the watcher first clears that field's own error, since an edit means the user is acting on the message. If the edited field is the new password or the confirmation, it then re-evaluates the confirmation.

The live rule has to tolerate half-typed input. Comparing for equality on every keystroke would flag the confirmation after its first character. Instead, the confirmation is marked only when it is non-empty and the new password does not start with it. That is the first moment the user has certainly diverged. Otherwise its mark is cleared.

The final equality check in `onRightClick` stays as it is. It still catches a confirmation that is a correct but too short prefix.

Two examples show the difference, with new password "abc123":
- Confirmation "abd". Today nothing happens while typing. Pressing 确定 shows the toast "新密码输入不同" and returns. With the change, the confirmation is marked with "新密码输入不同" as soon as it reads "abd", because "abc123" does not start with "abd".
- Confirmation "abc". It is a prefix, so no live mark appears. Pressing 确定 still fails the `TextUtils.equals` test. That now shows the same toast and also marks and focuses the confirmation field.

With an empty old password, pressing 确定 shows "请输入原密码" as before, and now also focuses and marks the old password field.

Some edge cases need care. If the user fills the confirmation before the new password, the confirmation is marked at once, because an empty string does not start with a non-empty one. The mark then disappears once the new password catches up. Editing the new password re-runs the confirmation check, so fixing either side clears the mark.

Within one watcher call, the confirmation field's own error is cleared and then possibly set again. That ordering is intentional. If a field was marked by `onRightClick` and the user edits it, the mark goes away, except for the confirmation, where the live rule decides.

The old password field only clears its own mark and never triggers the confirmation check.

What stays untouched:
- `changePassword` and its subclass override are not involved.
- The request, the success path through `UserInforUtil.changePassword` and `finish()` do not change.

Besides the code, the new imports for `Editable` and `TextWatcher` are needed. The header comment describes what happens when checks fail, so it has to mention the marks, and the comment inside `onRightClick` has to say that a failure now marks and focuses a field.

A test should pin down several things:
- Each failing check focuses and marks the expected field with the existing message: old field for "请输入原密码", confirmation for "新密码输入不同", new field for "请输入新密码".
- The live prefix rule marks a diverging confirmation but not a matching prefix.
- Editing a marked field clears its mark.
- Empty new and confirmation still stop at "请输入新密码" on the new password field.
- All of the above should also be checked on the pay-password screen.

@@ -2,14 +2,18 @@
  * Screen for changing the login password. When the title bar's right button is pressed, the three
  * fields are checked locally and changePassword posts a ChangePassword request, closing the screen
  * on success. changePassword is protected so that a subclass can reuse the fields and checks but
- * send a different request.
+ * send a different request. A failed check marks the offending field with its message, focuses it
+ * and shows the same text as a toast. While typing, the confirmation field is marked as soon as it
+ * stops being a prefix of the new password, and each field's mark clears when it is edited.
  */
 package com.briratix.briratix.biz.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +49,10 @@
         oldPasswordInput = (EditText) findViewById(R.id.change_password_old);
         newPasswordInput = (EditText) findViewById(R.id.change_password_new);
         confirmPasswordInput = (EditText) findViewById(R.id.change_password_new_confirm);
+
+        watchInput(oldPasswordInput);
+        watchInput(newPasswordInput);
+        watchInput(confirmPasswordInput);
        
     }
 
@@ -58,25 +66,73 @@
     public void onRightClick() {
         // Checks run in order: old password present, new password and confirmation equal, new
         // password present. If both new fields are empty, they pass the equality test and stop at
-        // the empty check.
+        // the empty check. A failing check marks and focuses the field concerned.
         String old = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         if(TextUtils.isEmpty(old)){
-            ToastUtil.show(activity, "请输入原密码");
+            showInputError(oldPasswordInput, "请输入原密码");
             return;
         }
 
         if(!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtil.show(activity, "新密码输入不同");
+            showInputError(confirmPasswordInput, "新密码输入不同");
             return;
         }
 
         if(TextUtils.isEmpty(newPassword)){
-            ToastUtil.show(activity, "请输入新密码");
+            showInputError(newPasswordInput, "请输入新密码");
             return;
         }
         changePassword(old, newPassword);
+    }
+
+    /**
+     * Marks the field with the message, moves focus and cursor there and shows the message as a toast.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        ToastUtil.show(activity, message);
+    }
+
+    /**
+     * Clears the field's mark on every edit; edits to the new password or the confirmation also
+     * re-check the confirmation.
+     */
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                if (input != oldPasswordInput) {
+                    checkConfirmPrefix();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation as soon as it is non-empty and no longer a prefix of the new password,
+     * so a half-typed confirmation is not flagged.
+     */
+    private void checkConfirmPrefix() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError("新密码输入不同");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
     }
 
     /**
